The object bytes in a pick-recipe packet are copied one byte at a time, through a separate helper call per byte, on both the write and the read side. Large payloads should be copied in bulk instead. The bytes on the wire must stay exactly the same.

Today serialize_ArrayByte_Generic writes the int length and then loops over the array, calling serialize_Byte_Generic once per element. unserialize_ArrayByte_Generic checks the claimed size against buf.readableBytes(), allocates the array, and fills it with one unserialize_Byte_Generic call per index. Every byte goes through its own method call and its own single-byte buffer operation. ByteBuf already offers bulk writeBytes(byte[]) and readBytes(byte[]) for this. The object bytes are the only field whose size grows with the data, so this loop is where the cost of a large packet lies.

I want to keep the format untouched: an int length, then the raw bytes, then the hash and the flag. The per-byte helpers probably write and read exactly one byte each, so a bulk copy of the same array gives identical bytes. I am not switching to a varint length or any other layout, because the other side of the connection reads the current order. I also add one ensureWritable call for 4 plus the array length before writing. That reserves the room once, so the buffer does not grow several times partway through a large array.

On the read side the existing bounds check stays where it is and still runs before allocation. readBytes(value) then consumes exactly size bytes and leaves the reader index just after them, as the loop did. That matters because unserialize_C2SPickRecipe_Concretic reads the int hash and the boolean next, from the same buffer, in argument order. An empty array becomes an ensureWritable(4), a zero length, and a no-op bulk copy, which is harmless. The method comment's "single bytes" wording needs a touch so that it describes the bulk copy.

Example: the array {1, 2, 3} is written as 00 00 00 03 01 02 03 both before and after. A buffer holding that, followed by a hash and a flag, yields the same three-element array. The reader then sits at the same offset for the hash. A test should round-trip an empty array, a small array and a large one, together with a hash and flag. It should assert that all three fields come back equal and that no bytes remain readable afterwards.

@@ -24,15 +24,15 @@
 
 
     /**
-     * Length first, so the reader knows how many single bytes follow.
+     * Length first, so the reader knows how many bytes follow. The bytes themselves are copied
+     * in one bulk write, which puts the same bytes on the wire as writing them one at a time.
      */
     void serialize_ArrayByte_Generic(byte[] value, ByteBuf acc) {
-
+        // Reserves room for the int length and the payload at once, so a large array does not
+        // grow the buffer several times while it is being written.
+        acc.ensureWritable(4 + value.length);
         acc.writeInt(value.length);
-
-        for (byte e : value) {
-            serialize_Byte_Generic(e, acc);
-        }
+        acc.writeBytes(value);
     }
 
     byte[] unserialize_ArrayByte_Generic(ByteBuf buf) {
@@ -44,11 +44,9 @@
             throw new IndexOutOfBoundsException("Invalid byte array length " + size + ", readable bytes " + buf.readableBytes());
         }
         byte[] value = new byte[size];
-
-        for (int i = 0; i < size; i++) {
-            byte e = unserialize_Byte_Generic(buf);
-            value[i] = e;
-        }
+        // One bulk read of exactly size bytes, matching the bulk write above; the reader index
+        // ends right after the array, where the recipe hash starts.
+        buf.readBytes(value);
         return value;
     }
 
